Choices made on the settings screen are lost whenever the screen is recreated, for example when the device is rotated. Worse, the screen and what gets saved can disagree afterwards. The radio buttons come back showing what the user picked, but the language, backup and units values behind them revert to the stored ones, and the color button jumps back to the stored color. Pressing Save then writes the old values while the screen shows the new ones. Unsaved choices should survive a recreation, so that what is on screen is what Save stores.

Today onCreate ignores its savedInstanceState parameter entirely. It reads LANGUAGE, LINE_COLOR, ENABLE_BACKUP and SETTINGS_UNITS from the "settings" preferences into the fields SettingLanguage, SelectedLineColor, EnableBackup and units. It then checks radio buttons and colors btColor from those fields. The handlers onrbEnClick, onrbRusClick, onrbDefaultLnClick, rbBackupYesClick, rbBackupNoClick, rbMetricClick, rbImperialClick and onbtColorClick change only these fields, plus SelectedLineColorIndex in onbtColorClick. Nothing reaches the preferences until onbtSaveClick. So between a click and Save, the user's choice lives only in activity fields.

On a configuration change the activity is destroyed and built again. The fields start over from the preferences. Android's own view state restoration runs after onCreate, though, and it probably restores the checked state of every radio button that has an id, the seek bar progress and the EditText contents.

That is why the symptom is not only a lost choice but a mismatch. Take the units. The stored SETTINGS_UNITS is 0, the user taps imperial, and units becomes 1. After rotation, onCreate sets units to 0 and checks rbMetric, and then view restoration checks rbImperial again. The screen now says imperial while units holds 0, and Save writes 0. The comment right after the units read, which claims units always agrees with the screen, is simply untrue after a rotation today.

The language behaves the same way. With LANGUAGE stored as "", a tap on En sets SettingLanguage to "en". After rotation the field is "" again while rbEn is shown checked, so Save stores "". The color is lost more visibly. btColor's background is not part of any view state, so it returns to the stored color, say RED at index 8, even if the user had stepped twice to YELLOW at index 10.

The text fields and seek bars are not affected, because onbtSaveClick reads them straight from the views at save time. The missing state is exactly the four fields above, since SelectedLineColorIndex, the fifth field the handlers write, follows from SelectedLineColor. So the fix is to keep those four fields across the recreation and feed them back before onCreate uses them to set up the screen.

I considered making the handlers write straight to the preferences, which would also survive rotation. That would break the design stated at the top of the class: nothing is written until Save, and Cancel and Back leave without saving. I also considered re-reading the checked radio buttons after restoration, in onRestoreInstanceState, to rebuild the fields. That works for the radios. It cannot recover the color, though, since no view holds it. It would also split the logic between reading the views and reading the fields. The standard onSaveInstanceState bundle holds everything needed and keeps the fields as the one source of truth.

The plan is as follows. onSaveInstanceState calls super and then puts SettingLanguage, SelectedLineColor, EnableBackup and units into the bundle under four private key constants. In onCreate, once all four preference reads have run, which is right after the units line, a non-null savedInstanceState is handed to a small restoreUnsavedChoices method. That method overwrites the fields from the bundle. The existing code below then checks the radios and colors the button from the restored values. Android's own restoration that follows sets the same radios, so the screen and the fields agree.

For the color I keep SelectedLineColor rather than SelectedLineColorIndex. The loop below the restore already derives the index from SelectedLineColor, so it also gets the index right after a recreation. This also keeps one existing quirk exactly as it is. If the stored color is not in LineColor and the user never pressed the button, the index stays 0 while the button shows the stored color. A rotation keeps the same pair instead of changing it. I extend that loop's comment to say the color may be one kept across a recreation.

The restore reads each key defensively. getString returns null for a missing key, and getInt would return 0. So a missing language leaves the preference value in place, and the ints are taken only when containsKey says they are there. A bundle written by this very class always has all four keys, so this only matters if the bundle came from somewhere else. In that case falling back to the stored settings is the sensible result.

I do not validate the restored ints. units is handled the same way as the stored value, with 0 meaning metric and anything else imperial. An EnableBackup of 0 leaves both backup radios unchecked, as it does on a fresh load. SettingLanguage is saved even when it is "", because "" is a legitimate choice meaning the default language and putString keeps it as "". Only a missing key gives null.

Examples under the new lines work out like this. Stored LANGUAGE is "", and the user taps En and rotates. The bundle carries "en", restoreUnsavedChoices sets SettingLanguage to "en", onCreate checks rbEn, and Save writes "en". Stored LINE_COLOR is RED, the user presses the color button twice to reach YELLOW, and rotates. SelectedLineColor comes back as YELLOW, the loop finds index 10, the button is yellow, and Save writes YELLOW. A later press wraps to BLACK as before.

When there is no saved state, onCreate runs exactly as before: the new branch is skipped when savedInstanceState is null. The existing Robolectric setup that builds the activity with setup() therefore takes the same path and sees the same fields. Nothing about the preference keys, defaults or onbtSaveClick changes. The stored format is untouched, since the bundle keys live only in the instance state.

I also update the comments that describe where these values come from. The class header should say that unsaved choices survive recreation. The SettingLanguage and EnableBackup docs should mention the saved instance state as a second source.

A test should create the activity through Robolectric, click rbEn, rbImperial, rbBackupNo and the color button, and then recreate the controller. It should check that the fields still hold "en", 1, -1 and the stepped color, and that the matching radios are checked. After a Save click, the preferences should hold those same values. A second case should recreate with no clicks and confirm that the stored values are still what onCreate shows.

@@ -2,7 +2,9 @@
  * Shows and edits the app's settings in the "settings" SharedPreferences: onCreate reads each key
  * with a default and sets the radio buttons, seek bars, text fields and color button to match. The
  * radio and color handlers change only fields in memory, and nothing is written until
- * onbtSaveClick. That method validates the text fields, writes every key through one editor,
+ * onbtSaveClick. When the screen is recreated, for example on rotation, onSaveInstanceState keeps
+ * those fields and onCreate takes them back instead of the stored values, so unsaved choices
+ * survive. onbtSaveClick validates the text fields, writes every key through one editor,
  * pushes the text sizes to the map screen at once, requests a backup and returns to the map.
  * Cancel and Back return to the map without saving.
  */
@@ -33,15 +35,17 @@
 
     /**
      * Holds "en", "ru" or "" (the default-language choice); the language radio handlers set it and
-     * onbtSaveClick stores it as LANGUAGE.
+     * onbtSaveClick stores it as LANGUAGE. After a recreation onCreate takes it from the saved
+     * instance state instead of the settings.
      */
     String SettingLanguage;
 
     Button btColor;
     SharedPreferences Settings;
     /**
-     * Three-state value read from ENABLE_BACKUP: 1 checks the yes radio, -1 checks the no radio,
-     * and the default 0 leaves both unchecked until the user picks one.
+     * Three-state value read from ENABLE_BACKUP, or from the saved instance state after a
+     * recreation: 1 checks the yes radio, -1 checks the no radio, and the default 0 leaves both
+     * unchecked until the user picks one.
      */
     int EnableBackup;
 
@@ -69,6 +73,12 @@
      * write 0 or 1.
      */
     int units;
+
+    // Keys in the saved instance state for the choices that live only in fields until Save.
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_LINE_COLOR = "STATE_LINE_COLOR";
+    private static final String STATE_ENABLE_BACKUP = "STATE_ENABLE_BACKUP";
+    private static final String STATE_UNITS = "STATE_UNITS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,12 @@
         SettingsRoadSize = Settings.getInt("ROAD_SIZE", 16);
 
         units = Settings.getInt("SETTINGS_UNITS", 0);
+
+        // After a recreation (rotation and the like) the choices made here but not yet saved win
+        // over the stored ones, so the fields match the radio buttons Android restores by itself.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
         // Exactly one units radio is always checked, so units always agrees with the screen.
         if (units==0) {
             rbMetric.setChecked(true);
@@ -118,8 +134,9 @@
             }
         }
 
-        // A stored color missing from LineColor leaves the index at 0; the button still shows the
-        // stored color, but saving without pressing it writes LineColor[0], BLACK.
+        // A stored color (or one kept across a recreation) missing from LineColor leaves the index
+        // at 0; the button still shows that color, but saving without pressing it writes
+        // LineColor[0], BLACK.
         SelectedLineColorIndex = 0;
         for (int i=0; i<LineColor.length; i++) {
             if (LineColor[i]==SelectedLineColor) {
@@ -287,4 +304,36 @@
     public void rbImperialClick(View v) {
         units = 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are kept here; the seek bars and text fields keep their
+        // own state through their views, and onbtSaveClick reads them from the views.
+        outState.putString(STATE_LANGUAGE, SettingLanguage);
+        outState.putInt(STATE_LINE_COLOR, SelectedLineColor);
+        outState.putInt(STATE_ENABLE_BACKUP, EnableBackup);
+        outState.putInt(STATE_UNITS, units);
+    }
+
+    /**
+     * Takes back the language, color, backup and units choices kept by onSaveInstanceState. A key
+     * missing from the bundle leaves the value already read from the settings. The color index is
+     * not kept: onCreate derives it from SelectedLineColor afterwards.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        String language = state.getString(STATE_LANGUAGE);
+        if (language != null) {
+            SettingLanguage = language;
+        }
+        if (state.containsKey(STATE_LINE_COLOR)) {
+            SelectedLineColor = state.getInt(STATE_LINE_COLOR);
+        }
+        if (state.containsKey(STATE_ENABLE_BACKUP)) {
+            EnableBackup = state.getInt(STATE_ENABLE_BACKUP);
+        }
+        if (state.containsKey(STATE_UNITS)) {
+            units = state.getInt(STATE_UNITS);
+        }
+    }
 }
